In the 2048 game, clean-up mode can be hard to leave. When boosters are free and the stored usage count has reached the limit, tapping the clean button refuses to cancel, although cancelling uses nothing up. Tapping undo during clean-up does nothing at all, with no message. Please rework the booster click handling so that either button always leaves clean-up mode while the game is active, at no cost and without undoing a move. Starting clean-up must keep its present price and limit rules. Paid and free undo should also share one definition of the undo itself, so they cannot drift apart.

Clean-up is a mode: one tap on the clean button starts it, and a second tap is meant to cancel it. The trouble is where the present code asks whether the mode is already on. It asks late, after other conditions that only make sense for starting, so a player who wants to leave has to satisfy rules written for entering.

On the free side, the stored value under clean_booster_usage_count_in_game_2048 is compared with getFreeCleanUpLimit first, and only inside that comparison does the code choose between cancelCleanUp and startCleanUp. The comment there admits it: once the limit is reached, even cancelling is refused. With a limit of 3, a stored count of 3 and the mode on, the tap gets the booster_clean_limit_exceeded hint and the mode stays on.

The paid side is better but not complete. It tests isCleanUpMode before the diamond balance, so 4 diamonds against a price of 5 still allow a cancel. Yet that test sits under canCleanUp, like everything else in the branch. If canCleanUp is false while the mode is on, cancelCleanUp is not reached on either side. Whether the game object can really be in that combination still has to be checked in its own code, but the listener should not depend on the answer.

The undo button has a different gap. Its outer condition requires an active game and no clean-up mode, so a tap during clean-up falls straight through: no hint change, no message, no refresh. From the player's seat the button is dead. Both btnBoosterBack and moveUndoGame are wired to this listener with the value 1, so both go quiet at the same moment.

What I want is one rule for both buttons: if the game is active and clean-up mode is on, the tap leaves the mode and does nothing else. In the clean branch that means asking isCleanUpMode before canCleanUp, with the start conditions hanging off the else. The checks on price and usage count then only ever see a request to start, which is what they are about. Neither comparison changes: the balance must still be at least getCleanUpPrice, and the count must still be below getFreeCleanUpLimit.

A smaller repair is possible: swap the two tests on the free side so it matches the paid side. That fixes the limit case, but it leaves two copies of the cancel decision, both still under canCleanUp, and it does nothing for undo. Since the mode check is the same for paid and free boosters, it belongs above the split. Each side then shrinks to a plain start or refuse.

For undo I consider two readings of a tap in clean-up mode. One is to cancel the mode and undo a move in the same tap. The other is to cancel only. I prefer the second. A player who opened clean-up by mistake most likely wants to step back out of it, and taking back a move as well could cost diamonds they did not mean to spend. A second tap undoes the move if that is what they want, under the usual rules.

So the outer undo condition becomes just the active check, the booster hint is hidden as for any other active undo tap, and the inner chain tests isCleanUpMode first and canUndo second. An inactive game is still ignored outright. The branch that cancels makes no call to removeDiamonds and never looks at the balance, so it is free whatever getUndoPrice says.

The undo itself is the other thing to settle while this path is being reworked. The paid and free sides each carry the same sequence: build the BoosterUsed event for BoosterViewType.Back, log it if AnalyticsManager.analytics is set, call undoLastMove, then play game_2048_booster_undo if there is a sound manager. Two copies of a sequence like that tend to diverge, and the difference between paid and free is hard to see because most of the lines are not about it.

I move that sequence into a private static helper taking the activity. Its order stays as it is, with the event logged before the undo runs and the sound after. Charging stays in the paid branch, straight after the helper returns, so diamonds are still taken only once the undo has been applied. The board refresh also stays with the callers, because the paid side calls removeDiamonds and showDiamondsSpent before it, and pulling it into the helper would change that order.

Take the example above through the new lines: free boosters, limit 3, count 3, mode on, game active. The clean button now hits the mode check first and calls cancelCleanUp; the count is not read. Tap it again with the mode off and canCleanUp true, and the count of 3 fails the comparison, so the limit hint appears as before. With count 2 and the mode off, startCleanUp runs, also as before.

Now undo, with paid boosters, an undo price of 5, a balance of 5 and clean-up mode on. Today the tap has no effect. Under the new lines it hides the hint and cancels the mode, and the balance stays at 5. If canUndo holds, a second tap passes the check, since equal amounts pass, runs the helper and then takes the 5 diamonds. With the mode off from the start, the first tap does exactly that, as it does now.

One thing I rely on is that cancelCleanUp is safe to call from the undo button and does not assume the clean button was pressed. It takes no argument and is already called as a plain activity method, so this is probably fine, but it is worth a look in the activity. The same goes for whether cancelling touches the stored count; the listener does not write it in the places I am changing.

Tests should pin down the clean button cancelling at the limit, with too few diamonds, and with canCleanUp false, and starting still being refused at the limit and below the price. For undo they should show that a tap in clean-up mode calls cancelCleanUp once and neither undoLastMove nor removeDiamonds, and that an inactive game gets no call at all. A last pair should check that paid and free undo both log, undo and play the sound, with only the paid one charging. The comments that describe the old order, at the top, on the booster type and inside both branches, have to be reworded, since they would otherwise describe refusals that no longer happen.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the two 2048 booster buttons, with the byte passed to the constructor choosing
  * between clean-up and undo. Each path first checks the game state held by the activity's main
- * view. It then checks whether the view model says boosters cost diamonds: if so it checks the
- * diamond balance, otherwise, for clean-up only, a stored usage count against a free limit.
+ * view. While clean-up mode is on, a click on either button only leaves that mode, whatever the
+ * diamond balance or usage count. Otherwise the path checks whether the view model says boosters
+ * cost diamonds: if so it checks the diamond balance, if not, for clean-up only, a stored usage
+ * count against a free limit.
  * Outcomes and refusals are shown through the activity as hints, toasts, sounds and diamond
  * updates.
  */
@@ -27,8 +29,8 @@
  * Handles different actions based on the booster type.
  * 
  * @param boosterType The type of booster:
- * - 0: Clean Up (cleans up the board)
- * - any other value: Undo (undoes the last move)
+ * - 0: Clean Up (starts cleaning up the board, or leaves clean-up mode while it is on)
+ * - any other value: Undo (undoes the last move, or leaves clean-up mode while it is on)
  * @param activity The [Main2048Activity] that this listener belongs to.
  */
 public final class Main2048BoosterClickListener implements View.OnClickListener {
@@ -50,30 +52,24 @@
           activity.setBoosterHintVisible(false);
 
           if (activity.getBinding().gameplay.mainView.getGame().isActive()) {
-              if (activity.getBinding().gameplay.mainView.getGame().canCleanUp()) {
+              if (activity.getBinding().gameplay.mainView.getGame().isCleanUpMode()) {
+                  // The cancel branch comes before every condition for starting, so leaving
+                  // clean-up mode needs neither diamonds nor a remaining free use.
+                  activity.cancelCleanUp();
+              } else if (activity.getBinding().gameplay.mainView.getGame().canCleanUp()) {
                   if (activity.getViewModel().areBoostersPaid()) {
-                      // The cancel branch comes before the price check, so leaving clean-up mode
-                      // never needs diamonds. With 4 diamonds and a price of 5, starting is
-                      // refused but cancelling still works.
-                      if (activity.getBinding().gameplay.mainView.getGame().isCleanUpMode()) {
-                          activity.cancelCleanUp();
-                      } else if (Main2048DiamondsDataBridge.getActualDiamonds(activity) >= activity.getCleanUpPrice()) {
+                      // Equal amounts pass. With 4 diamonds and a price of 5, starting is refused.
+                      if (Main2048DiamondsDataBridge.getActualDiamonds(activity) >= activity.getCleanUpPrice()) {
                           activity.startCleanUp();
                       } else {
                           activity.showNotEnoughDiamonds(false);
                       }
                   } else {
                       activity.getViewModel();
-                      // The stored count is compared before the mode check, so once the limit is
-                      // reached even cancelling is refused here. For example, with a limit of 3,
-                      // counts 0 to 2 start or cancel clean-up and a count of 3 shows the limit
-                      // hint.
+                      // The stored count only limits starting. For example, with a limit of 3,
+                      // counts 0 to 2 start clean-up and a count of 3 shows the limit hint.
                       if (PreferenceUtils.getInt("clean_booster_usage_count_in_game_2048") < activity.getViewModel().getFreeCleanUpLimit()) {
-                          if (activity.getBinding().gameplay.mainView.getGame().isCleanUpMode()) {
-                              activity.cancelCleanUp();
-                          } else {
-                              activity.startCleanUp();
-                          }
+                          activity.startCleanUp();
                       } else {
                           Main2048Activity.showHint(activity, R.string.booster_clean_limit_exceeded, activity.getBinding().btnBoosterClean);
                       }
@@ -90,29 +86,22 @@
       }
       default: {
           Main2048Activity activity = this.activity;
-          // Undo is ignored outright while the game is inactive or in clean-up mode: no hint
-          // change, no message and no refresh of the clean booster state.
-          if (activity.getBinding().gameplay.mainView.getGame().isActive() && !activity.getBinding().gameplay.mainView.getGame().isCleanUpMode()) {
+          // Undo is ignored outright only while the game is inactive: no hint change, no message
+          // and no refresh of the clean booster state.
+          if (activity.getBinding().gameplay.mainView.getGame().isActive()) {
               activity.setBoosterHintVisible(false);
-              if (activity.getBinding().gameplay.mainView.getGame().canUndo()) {
+              if (activity.getBinding().gameplay.mainView.getGame().isCleanUpMode()) {
+                  // In clean-up mode the undo button only leaves that mode. No move is undone and
+                  // no diamonds are removed here, so undoing a move takes a second click.
+                  activity.cancelCleanUp();
+              } else if (activity.getBinding().gameplay.mainView.getGame().canUndo()) {
                   if (activity.getViewModel().areBoostersPaid()) {
                       // Equal amounts pass, so a balance of exactly the undo price leaves zero
                       // diamonds. getUndoPrice is read again for removal and display, so a price
                       // that changed between these reads would charge and show a different amount
                       // than was checked.
                       if (Main2048DiamondsDataBridge.getActualDiamonds(activity) >= activity.getUndoPrice()) {
-                          // The usage event is logged before the undo runs, and is skipped when no
-                          // Analytics instance is set.
-                          AnalyticsEvent event = new MonitoringEvent.BoosterUsed(BoosterViewType.Back, false).toAnalyticsEvent();
-                          Analytics analytics = AnalyticsManager.analytics;
-                          if (analytics != null) {
-                              analytics.logEvent(event);
-                          }
-                          activity.undoLastMove();
-                          SoundEffectsManager soundEffectsManager = activity.soundEffectsManager;
-                          if (soundEffectsManager != null) {
-                              soundEffectsManager.playSound(R.raw.game_2048_booster_undo);
-                          }
+                          undoMove(activity);
                           // Diamonds are removed only after the undo has been applied.
                           Main2048DiamondsDataBridge.removeDiamonds(activity, activity.getUndoPrice());
                           activity.showDiamondsSpent(activity.getUndoPrice());
@@ -123,16 +112,7 @@
                   } else {
                       // Free undo has no usage limit here: it logs, undoes and refreshes the board
                       // without charging diamonds.
-                      AnalyticsEvent event = new MonitoringEvent.BoosterUsed(BoosterViewType.Back, false).toAnalyticsEvent();
-                      Analytics analytics = AnalyticsManager.analytics;
-                      if (analytics != null) {
-                          analytics.logEvent(event);
-                      }
-                      activity.undoLastMove();
-                      SoundEffectsManager soundEffectsManager = activity.soundEffectsManager;
-                      if (soundEffectsManager != null) {
-                          soundEffectsManager.playSound(R.raw.game_2048_booster_undo);
-                      }
+                      undoMove(activity);
                       activity.onBoardChanged();
                   }
               } else {
@@ -146,4 +126,23 @@
       }
   }
     }
+
+    /**
+     * Undoes the last move, for paid and free boosters alike. Charging diamonds and refreshing the
+     * board are left to the caller.
+     */
+    private static void undoMove(Main2048Activity activity) {
+        // The usage event is logged before the undo runs, and is skipped when no Analytics
+        // instance is set.
+        AnalyticsEvent event = new MonitoringEvent.BoosterUsed(BoosterViewType.Back, false).toAnalyticsEvent();
+        Analytics analytics = AnalyticsManager.analytics;
+        if (analytics != null) {
+            analytics.logEvent(event);
+        }
+        activity.undoLastMove();
+        SoundEffectsManager soundEffectsManager = activity.soundEffectsManager;
+        if (soundEffectsManager != null) {
+            soundEffectsManager.playSound(R.raw.game_2048_booster_undo);
+        }
+    }
 }
